Every option override in this RequestOptions subclass repeats the same narrowing cast of the superclass result back to our own type, and lock() handles it differently by discarding the result and returning this. The knowledge that each Glide call hands back this instance or an autoClone copy of it, both of our final class, is implied eighteen times and written down nowhere. Please consolidate that conversion so it lives in one documented place and every override, lock() included, follows one pattern. The public API and the results callers get must not change.

Today each override calls the corresponding Glide method and wraps the call in a cast, as in (RequestOptions) super.optionalCenterCrop() or (RequestOptions) super.diskCacheStrategy(diskCacheStrategy). The cast is needed because the superclass methods are declared to return Glide's own RequestOptions, and the overrides narrow that to this final subclass so chained calls keep the subclass type. The same expression shape repeats in every method, the spacing already drifts (autoClone writes (RequestOptions)super.autoClone() without the space), and lock() is the odd one out: it calls super.lock(), ignores what comes back and returns this, with a comment explaining that it returns this directly.

The real weakness is that the assumption making all these casts safe is never stated. The casts only hold because Glide returns either the receiver itself or, after autoClone, a copy made by cloning, which probably keeps the runtime class, so it is still one of ours. That reasoning is the whole contract of this class, yet a reader has to reconstruct it from eighteen separate casts. If anything ever broke it, each cast would fail in its own place with nothing tying them together.

I want one private static helper, cast, that takes a Glide RequestOptions and returns it narrowed to this class, with a comment stating why that is safe. Every override then becomes return cast(super.something(...)). I considered an instance method returning this instead, but that would be wrong for the autoClone path, where Glide returns a fresh copy rather than the receiver; narrowing whatever Glide returns is the only form that is correct in both cases. A generic helper would add nothing, since there is exactly one target type. I also avoid the name self, because Glide's base class uses that idea internally and the overlap would confuse readers.

lock() gets folded into the same pattern as return cast(super.lock()). Glide's lock() returns the receiver, so the result is the same object as the current return this, and the method now reads like its neighbours. Its comment loses the "Returns this directly" clause, which would otherwise describe code that no longer exists, while keeping the advice about locking last or using autoClone. The comments on clone, sizeMultiplier, override, apply and autoClone still describe behaviour that does not change, so they stay as they are.

No public signature changes. Every override keeps its name, parameters and covariant return type, so RequestManager's new RequestOptions().apply(options) still compiles and still yields our subclass, and the cast remains an ordinary checked cast, so the failure mode for a hypothetical foreign return value is the same ClassCastException as before. Nothing new needs importing, because the helper's parameter uses the fully qualified Glide name the way the class declaration already does.

Two examples. For new RequestOptions().placeholder(5), Glide sets the placeholder and returns the receiver; today the inline cast narrows it and the caller gets that same instance, and afterwards cast narrows it and the caller gets the same instance. For an instance on which autoClone() was called and then error(3), Glide clones the options, applies the error resource to the clone and returns the clone; today and afterwards the caller receives that clone as our type, and the original stays locked and untouched. For lock() on a fresh instance, the result is the receiver now and remains the receiver.

The edge case worth a thought is apply with autoClone on, since the copying happens inside Glide and the returned object is not the receiver. The helper handles it the same way as every other method because it narrows whatever comes back rather than assuming identity, which is exactly why I rejected the return-this shape.

A test should pin down that each override returns an instance of this class, that the plain calls return the receiver itself, that after autoClone a setter returns a different instance while the original keeps its settings, and that lock() followed by a setter still makes Glide refuse the change. Those checks hold before and after, which is the point of a pure refactor.

@@ -12,113 +12,118 @@
 @SuppressWarnings("CheckResult")
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+	private static RequestOptions cast(com.bumptech.glide.request.RequestOptions options) {
+		// Glide's option calls return either this instance or, once autoClone is on, a clone of
+		// it; both are of this final class, so this is the single place the narrowing happens.
+		return (RequestOptions) options;
+	}
+
 	@Override
 	public RequestOptions lock() {
-		// Returns this directly; Glide rejects changes to locked options, so lock after all
-		// settings are made, or use autoClone.
-		super.lock();
-		return this;
+		// Glide rejects changes to locked options, so lock after all settings are made, or use
+		// autoClone.
+		return cast(super.lock());
 	}
 
 	@Override
 	public RequestOptions optionalCenterCrop() {
-		return (RequestOptions) super.optionalCenterCrop();
+		return cast(super.optionalCenterCrop());
 	}
 
 	@Override
 	public RequestOptions optionalFitCenter() {
-		return (RequestOptions) super.optionalFitCenter();
+		return cast(super.optionalFitCenter());
 	}
 
 	@Override
 	public RequestOptions optionalCenterInside() {
-		return (RequestOptions) super.optionalCenterInside();
+		return cast(super.optionalCenterInside());
 	}
 
 	@Override
 	public RequestOptions onlyRetrieveFromCache(boolean flag) {
-		return (RequestOptions) super.onlyRetrieveFromCache(flag);
+		return cast(super.onlyRetrieveFromCache(flag));
 	}
 
 	@Override
 	public RequestOptions placeholder(int theme) {
-		return (RequestOptions) super.placeholder(theme);
+		return cast(super.placeholder(theme));
 	}
 
 	@Override
 	public RequestOptions clone() {
 		// The copy is not locked, so it can be changed even when this instance is.
-		return (RequestOptions) super.clone();
+		return cast(super.clone());
 	}
 
 	@Override
 	public RequestOptions sizeMultiplier(float sizeMultiplier) {
 		// Scale factor from 0 to 1 applied to the target size.
-		return (RequestOptions) super.sizeMultiplier(sizeMultiplier);
+		return cast(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	@Override
 	public RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-		return (RequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+		return cast(super.diskCacheStrategy(diskCacheStrategy));
 	}
 
 	@Override
 	public RequestOptions priority(Priority priority) {
-		return (RequestOptions) super.priority(priority);
+		return cast(super.priority(priority));
 	}
 
 	@Override
 	public RequestOptions error(int value) {
-		return (RequestOptions) super.error(value);
+		return cast(super.error(value));
 	}
 
 	@Override
 	public RequestOptions skipMemoryCache(boolean flag) {
-		return (RequestOptions) super.skipMemoryCache(flag);
+		return cast(super.skipMemoryCache(flag));
 	}
 
 	@Override
 	public RequestOptions override(int overrideWidth, int overrideHeight) {
 		// Pixel size that replaces the target's own size, e.g. override(200, 100).
-		return (RequestOptions) super.override(overrideWidth, overrideHeight);
+		return cast(super.override(overrideWidth, overrideHeight));
 	}
 
 	@Override
 	public RequestOptions signature(com.bumptech.glide.load.Key signature) {
-		return (RequestOptions) super.signature(signature);
+		return cast(super.signature(signature));
 	}
 
 	@Override
 	public <Y> RequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-		return (RequestOptions) super.set(option, value);
+		return cast(super.set(option, value));
 	}
 
 	@Override
 	public RequestOptions decode(Class<?> resourceClass) {
-		return (RequestOptions) super.decode(resourceClass);
+		return cast(super.decode(resourceClass));
 	}
 
 	@Override
 	public RequestOptions downsample(DownsampleStrategy strategy) {
-		return (RequestOptions) super.downsample(strategy);
+		return cast(super.downsample(strategy));
 	}
 
 	@Override
 	public RequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-		return (RequestOptions) super.transform(transformation);
+		return cast(super.transform(transformation));
 	}
 
 	@Override
 	public RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
 		// Copies the options set on other onto this one; where both set an option, other's value
 		// wins.
-		return (RequestOptions) super.apply(other);
+		return cast(super.apply(other));
 	}
 
 	@Override
 	public RequestOptions autoClone() {
 		// Locks the options and makes every later change work on a copy instead of throwing, so
 		// shared defaults stay as they are.
-		return (RequestOptions)super.autoClone();
+		return cast(super.autoClone());
 	}
 }
